BankCardInfoBean groups member and company accounts for bank card, USDT and wallet, but nothing in it represents a channel. A screen must know which two of six getters belong together, repeat its own null-or-empty check per channel, and work out for itself what a member can still bind.

Let callers ask, for a given channel, for the member's accounts, the company's accounts and whether the member has any. Also let them ask which channels have company accounts but no member account yet. Existing getters, setters and field names must keep working, and a parcelled object must arrive with the same contents.

The bean holds six lists, and the only thing tying them into three channels is how the fields are spelled. memberBankAccountList and companyBankAccountList belong together, and so do the USDT pair and the wallet pair, but the code has no value that stands for "bank card" or "wallet". Any question about a channel has to be turned by hand into the right getter name.

That cost lands on callers. SafeCenterActivity tests the member bank list for null or empty and then repeats the same test for the USDT list, while the two add-account screens each return one company list directly. Each of them encodes a piece of the channel mapping that the bean itself should own.

The same missing concept shows up in the parcelling code. writeToParcel writes company then member for the bank channel, member then company for USDT, then the three flag strings, then member and company for the wallet. The comment above it spells out that sequence and warns that swapping two lines would read a list with the wrong CREATOR. The constructor has to repeat the irregular order line by line, so a fourth channel would mean careful changes in both places.

I want a small nested enum, Channel, with BANK_CARD, USDT and WALLET, and two lookups that take it: one returning the member list and one returning the company list. On top of those sit a yes-or-no question about member accounts and a method that collects the channels a member can still bind. Everything is answered from the lists already in the object, so no new state is needed.

The tempting alternative is to replace the six fields with three holder objects, each with a member and a company list. That would be tidier inside, but this class sits in an http bean package and its fields are probably filled from a response by name. Renaming or nesting them could silently leave them null. I therefore keep the fields exactly as they are and map channels to them with a switch.

Another option is a Map keyed by channel, built in the constructor. It would go stale as soon as one of the existing setters replaced a list, and it would have to be built in a second way for objects that never pass through a Parcel. A switch reads the current field every time, so a list set through the old setter is immediately what the channel lookup returns.

The lookups return the stored list itself, null included. That matches the plain getter for the company bank list, which hands back its field untouched, and it matters for parcelling: a null list is written as length -1 and must come back null, not empty. If the lookup turned null into an empty list, the round trip would quietly change the contents. Only the yes-or-no method and the bindable-channels method treat null and empty alike, because for those questions they mean the same thing.

For the bindable channels I require two things: the company list has at least one entry, and the member list has none. A channel with nothing on the company side gives an add-account screen nothing to offer, so reporting it would be misleading. The result is always a list, possibly empty, in the order the enum declares.

I deliberately leave isCard, isWallet and isCoin out of this decision. They are strings that callers compare as text, and the code here says neither which text means enabled nor that isCoin pairs with the USDT lists, although it probably does. Guessing would put a rule into the bean that nobody has stated. A screen that wants to respect the flags can combine them with the answer itself, and the new method's comment says the flags play no part.

Take an object whose bank lists are null for the member and two entries for the company, whose USDT lists have one entry on each side, and whose wallet lists are both empty. Today a caller reaches "only the bank card can still be bound" by reading six getters and applying null and size checks to each. With the new method the answer is a list holding just BANK_CARD: USDT drops out because the member already has an account, and WALLET drops out because the company has none.

With the enum in place the parcelling can follow it. I write the three flags first, then loop over the channels and write the member list followed by the company list for each. For the same object the list lengths go out today as 2, -1, 1, 1, then the flags, then 0, 0. Under the new layout the flags go first, followed by -1, 2, 1, 1, 0, 0. The constructor reads in that same sequence, so the member bank list is still null and the company bank list still has two entries on arrival.

The constructor needs a way to store a pair by channel, so I add a private method that takes the channel and both lists. The two reads are its arguments, and Java evaluates arguments left to right, so the member list is read first just as it was written. That dependency is easy to miss, so it earns a comment. Keeping the method private avoids a second public way to set the lists and avoids calling something overridable from a constructor.

The byte order inside the Parcel does change, which is safe only because writing and reading change together. A Parcel is meant for passing objects between components, not for storage, so I don't expect anyone to hold old bytes, though it is worth checking that nothing saves a marshalled copy. Each switch throws IllegalArgumentException for a channel it does not know, so a constant added without its fields fails at once instead of dropping data.

A test should pin the round trip first: give all six lists different sizes, leave one null and one empty, set three different flag strings, and check that each comes back in its own field. Distinct sizes matter, because equal ones would hide a swapped pair. It should then check that each channel lookup returns the same list instance as the matching old getter, and that the bindable result covers a null member list, an empty company list and a channel with accounts on both sides.

@@ -3,15 +3,28 @@
  * and wallet, along with three flag strings. It implements Parcelable so the whole set can travel
  * between Android components in a Bundle or Intent. Member lists use BoundBankCardBean and company
  * lists use UnBindBankCardBean, and each list is rebuilt through its element type's CREATOR.
+ * The nested Channel enum names the three channels, so callers can ask for either side of one
+ * channel, or for the channels a member can still bind, without picking a field by name.
  */
 package com.ld.sport.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardInfoBean implements Parcelable {
+
+    /**
+     * The channels accounts are grouped by. Each one owns a member list and a company list.
+     * The Parcel carries the pairs in this order, and findBindableChannels reports in it too.
+     */
+    public enum Channel {
+        BANK_CARD,
+        USDT,
+        WALLET
+    }
 
     /**
      * isCard, isWallet and isCoin are kept as Strings, not booleans, so callers compare them as
@@ -23,6 +36,7 @@
     /**
      * Company lists hold UnBindBankCardBean and member lists hold BoundBankCardBean; a list's
      * element type decides which CREATOR the Parcel constructor uses for it.
+     * A new pair of lists needs a Channel constant and a case in each switch on Channel below.
      */
     private List<UnBindBankCardBean> companyBankAccountList;
     private  List<BoundBankCardBean> memberBankAccountList;
@@ -103,6 +117,82 @@
         return companyBankAccountList;
     }
 
+    /**
+     * Returns the same list as the channel's own member getter, so it can be null.
+     */
+    public List<BoundBankCardBean> getMemberAccountList(Channel channel) {
+        switch (channel) {
+            case BANK_CARD:
+                return memberBankAccountList;
+            case USDT:
+                return memberUsdtAccountList;
+            case WALLET:
+                return memberWalletAccountList;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the same list as the channel's own company getter, so it can be null.
+     */
+    public List<UnBindBankCardBean> getCompanyAccountList(Channel channel) {
+        switch (channel) {
+            case BANK_CARD:
+                return companyBankAccountList;
+            case USDT:
+                return companyUsdtAccountList;
+            case WALLET:
+                return companyWalletAccountList;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the member has at least one account in the channel. A null list and an empty one
+     * both count as none.
+     */
+    public boolean hasMemberAccount(Channel channel) {
+        List<BoundBankCardBean> accounts = getMemberAccountList(channel);
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * Lists the channels where the company has accounts and the member has none yet. The result is
+     * never null, and the three flag strings play no part in it.
+     */
+    public List<Channel> findBindableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            List<UnBindBankCardBean> offered = getCompanyAccountList(channel);
+            if (offered != null && !offered.isEmpty() && !hasMemberAccount(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private void setAccountLists(Channel channel, List<BoundBankCardBean> member,
+                                 List<UnBindBankCardBean> company) {
+        switch (channel) {
+            case BANK_CARD:
+                this.memberBankAccountList = member;
+                this.companyBankAccountList = company;
+                break;
+            case USDT:
+                this.memberUsdtAccountList = member;
+                this.companyUsdtAccountList = company;
+                break;
+            case WALLET:
+                this.memberWalletAccountList = member;
+                this.companyWalletAccountList = company;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing parcelled here is a file descriptor.
@@ -110,22 +200,20 @@
     }
 
     /**
-     * The write order must match the Parcel constructor exactly: companyBank, memberBank,
-     * memberUsdt, companyUsdt, isCard, isWallet, isCoin, memberWallet, companyWallet.
-     * Swapping two lines would read a list with the other list's CREATOR.
+     * The write order must match the Parcel constructor exactly: isCard, isWallet, isCoin, then
+     * for each Channel in declaration order the member list followed by the company list.
+     * Swapping the two list writes would read a list with the other list's CREATOR.
      * A null list is written as length -1 and comes back null, not empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.companyBankAccountList);
-        dest.writeTypedList(this.memberBankAccountList);
-        dest.writeTypedList(this.memberUsdtAccountList);
-        dest.writeTypedList(this.companyUsdtAccountList);
         dest.writeString(this.isCard);
         dest.writeString(this.isWallet);
         dest.writeString(this.isCoin);
-        dest.writeTypedList(this.memberWalletAccountList);
-        dest.writeTypedList(this.companyWalletAccountList);
+        for (Channel channel : Channel.values()) {
+            dest.writeTypedList(getMemberAccountList(channel));
+            dest.writeTypedList(getCompanyAccountList(channel));
+        }
     }
 
     /**
@@ -135,19 +223,17 @@
     }
 
     protected BankCardInfoBean(Parcel in) {
-        // createTypedArrayList always builds a new ArrayList, so any list type set before
-        // parcelling comes back as an ArrayList of fresh copies.
-        this.companyBankAccountList = in.createTypedArrayList(UnBindBankCardBean.CREATOR);
-        this.memberBankAccountList = in.createTypedArrayList(BoundBankCardBean.CREATOR);
-        this.memberUsdtAccountList = in.createTypedArrayList(BoundBankCardBean.CREATOR);
-        this.companyUsdtAccountList = in.createTypedArrayList(UnBindBankCardBean.CREATOR);
-        // The three flag strings are read between the fourth and fifth lists because writeToParcel
-        // writes them in that position.
         this.isCard = in.readString();
         this.isWallet = in.readString();
         this.isCoin = in.readString();
-        this.memberWalletAccountList = in.createTypedArrayList(BoundBankCardBean.CREATOR);
-        this.companyWalletAccountList = in.createTypedArrayList(UnBindBankCardBean.CREATOR);
+        // createTypedArrayList always builds a new ArrayList, so any list type set before
+        // parcelling comes back as an ArrayList of fresh copies. Java evaluates arguments left to
+        // right, so the member list is read before the company list, as writeToParcel wrote them.
+        for (Channel channel : Channel.values()) {
+            setAccountLists(channel,
+                    in.createTypedArrayList(BoundBankCardBean.CREATOR),
+                    in.createTypedArrayList(UnBindBankCardBean.CREATOR));
+        }
     }
 
     /**
